The device list is always ordered by device id, an opaque value, so people with many shared devices cannot easily find one by its name. Let a screen ask for the devices in name order, ignoring case and with unnamed devices last. Screens that don't ask must keep today's order.

`regroupByDevice` collects `allShares` into the set from `createSortedDeviceSet` and copies that into `displayedGroups`. The set does two jobs at once: it keeps one entry per device, and its order becomes the order of the list. As the name says, it sorts by device, and that means the id. That suits deduplication, but the id says little to someone looking for a device they know by name.

I don't want to put the name into the set's comparator. Set membership follows that comparator, so comparing by name alone would merge two different devices that happen to share a name. Comparing by name and then id could split one device into two entries if its shares carry different names. Deduplication therefore stays as it is, and the finished list is sorted in a second step, only when the screen has asked for it. The option is a plain boolean that starts as false, so existing callers keep their order.

Take ids A1, B2 and C3 named "Garage", "attic" and an empty string. Today the list is A1, B2, C3, and it stays so with the option off. With it on, the list is B2, A1, C3: case is ignored, so "attic" comes before "Garage", and the unnamed device goes last. Null and empty names are treated alike; otherwise an empty string would sort to the top. `List.sort` is stable, so devices with equal names remain in id order.

The setter only stores the choice, which takes effect at the next `regroupByDevice`. Rows are probably addressed by index elsewhere in the adapter, so reordering while a device is open could point at a different one; the setter's comment therefore asks for the call before a device is chosen. The management fragment also calls `selectDevice` with a device id, which should be unaffected by order as long as it runs after regrouping. A test should pin the default order, mixed-case names, null and empty names, and two ids sharing one name both surviving.

@@ -72,6 +72,10 @@
     private List<DownloadInfo> allShares;
 
     private boolean dirty;
+    /**
+     * When true, regroupByDevice orders the device rows by name instead of by device id.
+     */
+    private boolean sortGroupsByName;
     /**
      * Optional; every call on it is null-checked, and without it a device-row click never enters
      * detail mode.
@@ -409,6 +413,21 @@
                         Collectors.toCollection(MyDeviceShareRecycleAdapter::createSortedDeviceSet),
                         ArrayList::new
                 ));
+        if (sortGroupsByName) {
+            // The sort is stable, so devices with the same name stay in id order; devices without
+            // a name go last.
+            displayedGroups.sort(Comparator.comparing(
+                    (DownloadInfo info) -> TextUtils.isEmpty(info.getDeviceName()) ? null : info.getDeviceName(),
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        }
+    }
+
+    /**
+     * Takes effect at the next regroupByDevice. Set it before a device is chosen, because
+     * selectedPosition is an index into the ordered groups.
+     */
+    public void setSortGroupsByName(boolean val){
+        sortGroupsByName=val;
     }
 
     /**
